Code that must react when the app goes to the background or comes back has no way to be told. It can only poll the static foreground check at the moment it happens to run. The application already detects both transitions in its activity lifecycle tracking. Other components should be able to subscribe to those same moments and receive the activity that brought the app back, instead of repeating the detection themselves.

The lifecycle callbacks registered in onCreate already find both transitions. In onActivityStopped, the branch guarded by foreActivities == 0 and !isAppOnForeground() marks the app as backgrounded. It sets reconnectSuspended, switches the terminal to background state and schedules the heartbeat. In onActivityStarted, the block guarded by isAppOnForeground() and reconnectSuspended undoes this and shows an advertisement on the returning activity. Both blocks only call fixed collaborators. Nothing else in the program can hook into these moments. Callers elsewhere call AppMain.isAppOnForeground() directly, for example before acting on a chart activity. That only answers "now" and gives no event.

I want a small observer hook on the application itself. I will add a nested AppStateListener interface with onAppBackground() and onAppForeground(Activity), a main-thread list of listeners, and addAppStateListener and removeAppStateListener. The notifications go at the end of the two existing blocks, after the current work. By then, when a listener runs, reconnectSuspended and the terminal's back-run state already hold their new values. I prefer this to having listeners read foreActivities or reconnectSuspended themselves. Those fields only mean something together with isAppOnForeground(), and re-deriving the condition elsewhere would drift from the one the reconnect logic uses. I also don't add this to ReconnectManager, because the transitions are decided here and it is probably focused on reconnection.

Some edge cases matter. Listeners may unregister themselves from inside a callback, so each notification loops over a fresh ArrayList copy, not the live list. Adding null or adding the same listener twice does nothing, so a screen that registers in each onStart does not get duplicate events. The events stay paired. The foreground notification fires only while reconnectSuspended is true, and only the background branch sets that flag. If the count reaches 0 while the process still reports foreground importance, neither event fires. The list is touched only on the main thread, like foreActivities, so it needs no locking. Registration is documented as main-thread only. Existing callers of AppMain are unaffected because nothing they use changes.

Example one: one activity is shown and the user presses Home. foreActivities goes from 1 to 0 and isAppOnForeground() is false. Today the branch suspends reconnection, sets back-run state and schedules the heartbeat, and that is all. With the hook, each registered listener also gets onAppBackground() once, after the heartbeat is scheduled. Example two: the user returns. onActivityStarted takes the count from 0 to 1 while reconnectSuspended is true. Today the block cancels the heartbeat, maybe requests a reconnect and shows the advertisement. Now it also calls onAppForeground(activity) with that same activity. A second activity started afterwards finds reconnectSuspended false, so no extra event fires.

A test should pin down several things. One background and one foreground event per round trip. No event for a second started activity. A listener removing itself during its callback must not break the loop. A duplicate registration must still give a single call.

@@ -113,6 +113,28 @@
      * subclass's answer.
      */
     public boolean useLocalConfig = false;
+    /**
+     * Told when the app goes to the background or comes back, at the same points where
+     * reconnection is suspended and resumed. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground(Activity activity);
+    }
+
+    // Touched by the lifecycle callbacks on the main thread; register and unregister there too.
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<AppStateListener>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
 
     static {
         // Runs on class load, before any instance exists; initPieWebView reassigns the same value
@@ -251,6 +273,10 @@
                     AppTerminal.instance().setBackRunState(true);//设置成后台状态
                     ReconnectManager.getInstance().scheduleHeartbeat();//开启心跳
                     Logger.e("ActivityLifecycleCallbacks 从前台回到后台");
+                    // Iterates a copy so a listener may unregister itself from its callback.
+                    for (AppStateListener listener : new ArrayList<AppStateListener>(mAppStateListeners)) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
@@ -299,6 +325,10 @@
                     // Shows an advertisement on the activity that brought the app back, whether or
                     // not a reconnect was requested.
                     AdvertisePresenter.getInstance().showOnActivity(activity);
+                    // Paired with the background notification: fires only after a suspended state.
+                    for (AppStateListener listener : new ArrayList<AppStateListener>(mAppStateListeners)) {
+                        listener.onAppForeground(activity);
+                    }
                 }
             }
 
